A MediaInfo that is reused for another item keeps parts of the item it held before. After reset() the old format, size, audio tag, local AV info and its use flag are all still there. Restoring from a Bundle leaves the old uri, tag or AV info in place when the Bundle holds none. reset() also empties a contacts list that a clone may share. Reuse should leave nothing behind and leave copies alone. Artist id, position and duration missing from a Bundle should read as unset (-1), not 0. Saved Bundles must stay readable.

The class is built to be reused: it has a public reset() and a readFromBundle that fills an existing instance. Both are meant to turn the object into a different item, or into no item at all. Neither does so completely, and what survives depends on which fields each one happens to touch. The result is an object whose mediaId and path describe one item while other fields describe another.

Comparing the constructor with reset() shows the first gap. The constructor sets format, size, audioTag, useLocalAvInfo and avInfo to their empty values, and reset() mentions none of them. It clears mediaId, path, the titles, album, artist, the flags and uri, so at a glance it looks thorough. In the other direction the constructor leaves out titleKey, which is harmless there because a fresh reference field is null anyway.

Take an instance with mediaId 7, size 4096, format "mp3", useLocalAvInfo true and an AVInfo attached. Under the present lines, reset() gives mediaId 0 and path null, but size is still 4096, format is still "mp3", and the flag still points at the AVInfo of item 7. Under the new lines the same call gives size 0, format null, the flag false and avInfo null, which is what the constructor gives.

The AV pair is the part I worry about most. AudioListManager calls reset() and sets format, size and duration on its items, so in that class the stale format and size are probably overwritten soon after. A leftover AVInfo with its flag still true is less likely to be replaced. MergeUtils takes both resolveAvInfo() and getDuration() from an item to work out a loop count, so a stale pair could probably feed it figures that belong to another track.

readFromBundle has the same weakness in a different shape. The plain fields are always assigned, but avInfo is assigned only when the saved flag is true, audioTag only when its key is present, and uri only when the saved string is not null. There is no other branch in any of the three cases, so on a reused instance the previous value simply stays.

As an example, take an instance holding the uri file:///music/a.mp3, and a Bundle with the path /music/b.mp3 and no uri entry. Today the restore gives path b.mp3 and uri a.mp3. AudioTrackAdapter plays item.getUri(), so an item in that state would probably play the wrong file. With the new lines uri is null after the restore, and a uri can be derived from the restored path.

I considered adding the five missing assignments to reset() and an else branch to each of the three conditions in readFromBundle. That would work today, but it leaves separate lists of defaults that have to agree, and their disagreement is exactly how this bug exists. One private method, setDefaults, that lists every field and is called from the constructor, reset() and readFromBundle removes the cause. A field added later then needs its default in one place only.

The contacts list needs separate thought. reset() calls contacts.clear() on the list itself, and its own comment admits that a clone sharing the list sees it emptied too. So resetting the working instance wipes the contacts of a copy that was made precisely to outlive it. That is the same failure seen from the other side: the reuse of one object disturbs the data of another item.

Setting contacts to null in reset() would solve the sharing, but it would change what callers get. At present a non-null list stays non-null after reset(), and code that adds to it afterwards is entitled to rely on that. I therefore give the instance a new empty ArrayList when it had a list, and leave null when it had none. With a list of 11 and 12 shared with a clone, the clone now keeps both ids while the reset instance has an empty list. Code that holds the old list reference and expects it to be emptied would notice, and I accept that.

readFromBundle does not need that care, because it assigns contacts from the Bundle at the end in every case. Calling setDefaults there drops the old reference without touching the list's contents. Calling reset() instead would create an empty list only to replace it a few lines later, so I call setDefaults directly, before any key is read.

The integer keys are a smaller form of the same problem. The comment in readFromBundle says that absent int keys read as 0, whereas the constructor uses -1 for artistId, position and duration. A position of 0 probably reads as the first row of a list, so a Bundle without that key produces something that looks like a real position. Passing -1 as the fallback to getInt for those three gives the same unset value as a new object. A stored 0 is still read as 0, and mediaId and the four flags already default to 0, so they stay as they are.

Nothing about the stored form changes. Every key keeps its name and type, and a Bundle that contains all the entries restores to the same values as before. The saved flag still decides whether AV info is read back. The difference shows only where the artist id, position or duration entry is absent, or where another entry is absent or the AV flag is false and the instance already carried something. AudioSelection calls readFromBundle on an item when its Bundle is not null; whether that item is always fresh still has to be checked, but the outcome is right either way.

The comments have to follow the behaviour. The description of reset() currently promises in-place emptying, and the one in readFromBundle promises 0 for absent ints; both would become false. I also state next to the AV and uri reads what a missing entry now means, because the conditions alone do not show that the fields were cleared beforehand.

Tests should pin down four things. A fully populated instance after reset() matches a new one field by field, apart from an empty contacts list where there was a list before. A clone keeps its contacts when the source is reset. A populated instance restored from a Bundle without uri, audio tag or local AV info ends with null in all three. A Bundle lacking artist id, position and duration gives -1 for each, while one that stores 0 gives 0.

@@ -50,27 +50,7 @@
 	public AVInfo avInfo;
 	
 	public MediaInfo() {
-		mediaId = 0;
-		path = null;
-		title = null;
-		album = null;
-		artist = null;
-		format = null;
-		artistId = -1;
-		position = -1;
-		duration = -1;
-		internal = false;
-		audioTag = null;
-		
-		ringtone = 0;
-		notification = 0;
-		alarm = 0;
-		music = 0;
-		size = 0L;
-		uri = null;
-		contacts = null;
-		useLocalAvInfo = false;
-		avInfo = null;
+		setDefaults();
 	}
 	
 	/**
@@ -226,35 +206,61 @@
 	}
 
 	/**
-	 * Clears identity, flags and uri. contacts is emptied in place, so a clone sharing the list
-	 * sees it emptied too.
+	 * Returns every field to the state of a new instance, so that the object can be reused for
+	 * another item. The one exception is contacts: a non-null list is replaced by a new empty
+	 * one, which leaves the list of a clone untouched.
 	 */
 	public void reset() {
+		ArrayList<Long> emptyContacts = contacts != null ? new ArrayList<Long>() : null;
+		setDefaults();
+		contacts = emptyContacts;
+	}
+
+	/**
+	 * The only list of default values, shared by the constructor, reset and readFromBundle. A new
+	 * field needs its default here, or a reused instance keeps the value of its previous item.
+	 */
+	private void setDefaults() {
+		// identity and tags
 		mediaId = 0;
 		path = null;
+		uri = null;
 		title = null;
 		titleKey = null;
 		album = null;
 		artist = null;
-		artistId = -1;		
+		artistId = -1;
+		format = null;
+		size = 0L;
+		audioTag = null;
+
+		// -1 means not known
 		position = -1;
 		duration = -1;
+
+		// flags
 		internal = false;
-		
 		ringtone = 0;
 		notification = 0;
 		alarm = 0;
 		music = 0;
-		uri = null;
-		
-		if (contacts != null) {
-			contacts.clear();
-		}
+
+		// Only the reference is dropped, because a clone may share the list.
+		contacts = null;
+
+		// The flag and the AV info belong together: one without the other would describe
+		// the wrong item.
+		useLocalAvInfo = false;
+		avInfo = null;
 	}
 	
 	public void readFromBundle(Bundle savedInstanceState) {
-		// Keys must match writeToBundle. Absent int keys read as 0, not the -1 the constructor
-		// uses.
+		// Start from the defaults, so that entries missing from the bundle do not leave values of
+		// the item held before.
+		setDefaults();
+
+		// Keys must match writeToBundle. Absent artistId, position and duration keys read as -1,
+		// the other absent int keys as 0, which are the defaults of a new instance.
 		mediaId = savedInstanceState.getInt("MediaInfo.m_Id");
 		path = savedInstanceState.getString("MediaInfo.m_FullPath");
 		title = savedInstanceState.getString("MediaInfo.m_Title");
@@ -262,9 +268,9 @@
 		album = savedInstanceState.getString("MediaInfo.m_Album");
 		artist = savedInstanceState.getString("MediaInfo.m_Artist");
 		format = savedInstanceState.getString("MediaInfo.m_Format");
-		artistId = savedInstanceState.getInt("MediaInfo.m_ArtistId");
-		position = savedInstanceState.getInt("MediaInfo.m_Position");
-		duration = savedInstanceState.getInt("MediaInfo.m_Duration");
+		artistId = savedInstanceState.getInt("MediaInfo.m_ArtistId", -1);
+		position = savedInstanceState.getInt("MediaInfo.m_Position", -1);
+		duration = savedInstanceState.getInt("MediaInfo.m_Duration", -1);
 		internal = savedInstanceState.getBoolean("MediaInfo.m_bIsInternal");
 
 		ringtone = savedInstanceState.getInt("MediaInfo.m_IsRingtone");
@@ -274,7 +280,8 @@
 		size = savedInstanceState.getLong("MediaInfo.m_Size");
 
 		useLocalAvInfo = savedInstanceState.getBoolean("MediaInfo.m_bUseLocalAvInfo");
-		// Local AV info is read back only when the saved flag is true.
+		// Local AV info is read back only when the saved flag is true. Otherwise avInfo stays
+		// null, whatever this instance held before.
 		if (useLocalAvInfo) {
 			avInfo = new AVInfo();
 			avInfo.readFromBundle(savedInstanceState);
@@ -286,6 +293,7 @@
 		}
 		
 		String uriStr = savedInstanceState.getString("MediaInfo.m_Uri");
+		// Without a saved uri the field stays null, and getUri derives it from the restored path.
 		if (uriStr != null) {
 			uri = Uri.parse(uriStr);
 		}
